A FindContent navigation item always counts as valid, although the app does not offer that section on EU hosting. Callers should be able to take EU hosting into account when checking a section, so an unavailable one can be rejected. Existing checks must keep their results.

`isValid` decides only from the `PermissionHelper`. `AssetLibrary`, `Reviews` and `Reports` each ask for their own access, and everything else reaches `else -> true`. `FindContent` is in that last group, and the comment says outright that it is always valid. Elsewhere, `MainNavigationItemDTOFactory` creates the `FindContent` item only when `isEuHosting` is false. The two rules therefore disagree: on EU hosting the list of available items leaves the section out, while `isValid` still accepts it. A selection saved earlier could probably pass the check that way.

The hosting region is not a permission, and I only see it used as a separate flag next to the permission helper. I therefore pass it to `isValid` as a second argument, `isEuHosting`, instead of expecting `PermissionHelper` to know it. Storing it on `FindContent` would be worse, because the value describes the account and not the section. It would also become part of the equality of a data class. One branch in the existing `when` keeps all availability rules together.

The argument defaults to false, so a call that passes only `permissions` gets the same answer as today. `@JvmOverloads` keeps the one-argument method available to Java callers as well. The default also means that nothing changes on EU hosting until a caller supplies the flag, so the places that validate a selection still have to be checked and updated. The comment on `isValid` and the summary that mentions `PermissionHelper` both need the new rule, since the claim that `FindContent` is always valid stops being true.

For example, `FindContent().isValid(permissions)` returns true now and still does afterwards. With `isEuHosting = true` it returns false, whatever the permissions are. `Inbox().isValid(permissions, true)` returns true, because `Inbox` still falls through to `else`. A test should pin down those three results, and also that `Reports` follows `hasReportsAccess()` for both values of the flag.

@@ -2,7 +2,8 @@
  * Room entity that records one main-navigation selection per group, with a sealed Type hierarchy
  * for the navigation sections. Each Type carries optional title, icon and filter resource ids and
  * a string key. The companion get on Type turns a key back into a Type. isValid checks a section
- * against a PermissionHelper, and analyticsSection gives a label for a few of the types.
+ * against a PermissionHelper and, if the caller passes it, EU hosting. analyticsSection gives a
+ * label for a few of the types.
  */
 package com.nordetia.android.legacy.main2.repository.db.model
 
@@ -50,12 +51,21 @@
         data class Reports(override val key: String = "reports") : Type(R.string.reports, R.drawable.ic_reporting_selector)
 
         /**
-         * Inbox, Publishing and FindContent need no permission, so they are always valid.
+         * Inbox and Publishing need no permission, so they are always valid. FindContent needs no
+         * permission either, but it is not offered on EU hosting, so it is invalid there.
+         *
+         * @param isEuHosting whether the current account is on EU hosting. Callers that leave it
+         * out get the permission checks only, so FindContent is valid for them.
          */
-        fun isValid(permissions: PermissionHelper): Boolean {
+        @JvmOverloads
+        fun isValid(
+            permissions: PermissionHelper,
+            isEuHosting: Boolean = false,
+        ): Boolean {
             return when (this) {
                 is AssetLibrary -> permissions.hasAssetLibraryAccess()
                 is Reviews -> permissions.hasReviewsAccess()
+                is FindContent -> !isEuHosting
                 is Reports -> permissions.hasReportsAccess()
                 else -> true
             }
